A circle search can answer a different request from the one it was created for. The observable keeps its own keyword, but it takes the page size and position from the condition only when someone subscribes. If the condition changes in between, the old keyword is combined with the new page. A search that has been cancelled also still delivers its page, completion or error. Each search should return exactly the page asked for when it was requested. Once its subscriber has left, it should deliver nothing, and it should not call the service if that happened before the start. Live searches, empty results and failures must behave as today.

getSearchObservable turns a blocking listScopeTypes call into an Observable that emits one page. Between the call to getSearchObservable and the end of the subscription, the widget can move on, because the user types another word or scrolls to the next page. The present code handles only part of that. It copies the keyword into a local value, and its comment promises that a later call does not change the keyword for an observable that is not yet subscribed.

The promise stops at the keyword. Inside the OnSubscribe lambda, searchCondition.count and searchCondition.offset are read from the condition object when the subscription runs. The lambda therefore holds a reference to the caller's object and not to the values it had. If the caller keeps one condition and updates it from search to search, the request is assembled from two different moments. Whether the widget does this still has to be checked, but ISearchCondition as used here gives no guarantee against it, and this provider should not depend on the answer.

Take a condition with keyword "running", count 20 and offset 0. The caller asks for an observable, then sets the offset of the same object to 20 for the next page, and only then subscribes to the first observable. Under the present lines the service is called with "running", 20 and 20, so the first page is skipped and the second may appear twice. With all three values read at the top of getSearchObservable, the service is called with "running", 20 and 0, which is what was asked for.

The second half of the problem is what happens after the blocking call returns. The lambda calls onNext and then onCompleted, or onError in the catch branch, and never looks at subscriber.isUnsubscribed. In RxJava 1 a source built with Observable.create has to make that check itself. Some operators downstream drop late events, but a plain subscriber does not, so a cancelled search can still push its page into whoever started it.

Suppose a subscriber starts the search for "running", unsubscribes while the service call is in progress, and the call then returns three circles. At present the subscriber still gets onNext with those three circles, followed by onCompleted. With the check in place it gets neither. The same holds for failure: if the call ends in a DaoException after the subscriber has left, onError is called today and is skipped afterwards. This case is plausible, since unsubscribing from work on a scheduler can interrupt the thread and make the call itself fail.

I treat both halves as one fix, because they are two ways in which a superseded search interferes with its successor. Fixing the page values alone would still let an old result arrive late, and checking the subscription alone would still let a live search ask for the wrong page. An alternative would be to store the latest request in the provider and compare against it before emitting. I reject that, because two searches may legitimately be alive at once, and the subscription already says which of them is still wanted.

That alternative is also what the mKeyword property hints at. It is private, every call overwrites it, and its own comment says that the subscription reads a local copy instead. Keeping a shared field that holds only the last keyword invites someone to read it from the lambda and bring the problem back, so I drop it. One side effect deserves care: assigning to a String property makes Kotlin reject a null keyword coming from a Java getter right in getSearchObservable. I declare the local keyword as String, so that such a keyword still fails at the same point.

For count and offset I leave the types to inference. They go to listScopeTypes exactly as they come from the condition, and naming a type would add an assumption without a benefit. The fourth argument stays the empty string. The service is still called on whatever thread subscribes, since choosing a scheduler is the caller's business and has nothing to do with this fault.

The subscription needs checking at several moments. Before the service call, a subscriber that has already left makes the whole request pointless, so the lambda returns at once. After the call, the page is handed over only if the subscriber is still there. Between onNext and onCompleted it may leave too, because a subscriber can unsubscribe while handling the page, so completion gets its own check. I put delivery into two small private functions, which keeps the lambda readable as one request with two outcomes.

For a subscriber that stays, the sequence is the same as before. A successful call gives one onNext and one onCompleted, also when the list is empty. A DaoException gives one onError and no completion. The stack trace is still printed after that, even when nobody is left to receive the error, so the failure keeps its trace. The explicit return in the catch branch is no longer needed, because completion now happens only on the path that delivers a page. The parameter for the page is nullable, so a null from the service is passed on as it is today and does not become a new exception.

The check cannot close every gap. A subscriber may leave on another thread just after isUnsubscribed has returned false, and then an event still reaches it. That is the usual limit in RxJava, and locking around the callbacks would risk deadlocks for little gain. The provider is registered by class under "social_scope_weibo", so its name and its constructor without arguments must stay as they are, and nothing here touches them.

A test should change count and offset on a condition after calling getSearchObservable, subscribe, and verify the arguments that reach listScopeTypes. Others should unsubscribe before the start and expect no service call, unsubscribe during the call and expect no events for either a page or a DaoException, and unsubscribe inside onNext and expect no completion. An uncancelled search with an empty list should still see one onNext and one onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Supplies network search results for circles to a search widget. getSearchObservable wraps a
- * blocking listScopeTypes call in an Observable that emits one page of results. For display, the
- * widget inflates one row layout per result, and onBindViewHolder fills in its icon, name and
+ * blocking listScopeTypes call in an Observable that emits one page of results. The page is fixed
+ * when getSearchObservable is called, and a subscriber that has left receives nothing. For display,
+ * the widget inflates one row layout per result, and onBindViewHolder fills in its icon, name and
  * activity count. Each holder keeps the scope type it was last bound to, and its click listener
  * reads that value when a click comes in. This provider supplies no custom empty-result view.
  */
@@ -26,14 +27,10 @@
 import com.nd.smartcan.appfactory.AppFactory
 import com.nd.smartcan.frame.exception.DaoException
 import rx.Observable
+import rx.Subscriber
 
 class CircleNetSearchProvider2 : ISearchProvider<MicroblogScopeTypeInfoExt> {
     private val TAG = CircleNetSearchProvider2::class.java.simpleName
-    /**
-     * Overwritten by each getSearchObservable call; the subscription itself reads its own local
-     * copy of the keyword.
-     */
-    private lateinit var mKeyword: String
 
     override fun getSearchSourceCode(): String {
         return "social_scope_weibo"
@@ -44,30 +41,30 @@
     }
 
     /**
-     * Runs the search when subscribed. The keyword is captured per call, so a later call does not
-     * change it for an observable not yet subscribed.
+     * Runs the search when subscribed. Keyword, count and offset are all captured per call, so a
+     * later change to the condition does not reach an observable not yet subscribed. A subscriber
+     * that has unsubscribed gets neither the page nor the error.
      */
     override fun getSearchObservable(searchCondition: ISearchCondition): Observable<List<MicroblogScopeTypeInfoExt>> {
-        mKeyword = searchCondition.keyword
-        val keyword = searchCondition.keyword
+        // The declared type makes a null keyword fail here and not later in the subscription.
+        val keyword: String = searchCondition.keyword
+        val count = searchCondition.count
+        val offset = searchCondition.offset
         return Observable.create(Observable.OnSubscribe<List<MicroblogScopeTypeInfoExt>> { subscriber ->
+            if (subscriber.isUnsubscribed) {
+                // Nobody is waiting for this page any more, so the service call is spared.
+                return@OnSubscribe
+            }
             try {
                 // Blocking service call made on whatever thread subscribes, since no scheduler is
-                // applied here; count and offset from the condition select the page.
-                val scopes = MicroblogManager.INSTANCE.getMBTimeLineService().listScopeTypes(keyword, searchCondition.count,
-                        searchCondition.offset, "")
-                subscriber.onNext(scopes)
+                // applied here; the captured count and offset select the page.
+                val scopes = MicroblogManager.INSTANCE.getMBTimeLineService().listScopeTypes(keyword, count, offset, "")
+                deliverPage(subscriber, scopes)
             } catch (e: DaoException) {
-                subscriber.onError(e)
+                // Only deliverPage completes the stream, so onCompleted never follows this error.
+                deliverError(subscriber, e)
                 e.printStackTrace()
-                // Returning here keeps onCompleted from following onError, so the stream ends with
-                // exactly one terminal event.
-                return@OnSubscribe
             }
-
-            // Called on success only. On an empty result the list is emitted and the
-            // stream still completes.
-            subscriber.onCompleted()
         })
     }
 
@@ -116,6 +113,30 @@
 
     }
 
+    /**
+     * Emits the page and completes the stream, also when the page is empty. The subscription is
+     * checked again after onNext, because the subscriber may leave while it handles the page.
+     */
+    private fun deliverPage(subscriber: Subscriber<in List<MicroblogScopeTypeInfoExt>>,
+                            scopes: List<MicroblogScopeTypeInfoExt>?) {
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        subscriber.onNext(scopes)
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
+    }
+
+    /**
+     * Ends the stream with the error, unless the subscriber left during the service call.
+     */
+    private fun deliverError(subscriber: Subscriber<in List<MicroblogScopeTypeInfoExt>>, error: DaoException) {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onError(error)
+        }
+    }
+
     private class CircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Captured once from the item view and later used to launch the circle detail screen on
